After someone confirms a rename or a delete in the document list, the row looks and behaves exactly as before until the server answers. On a slow connection the user can open a document that is being deleted, or long-press the row and send a second rename or delete. Show on the row that a rename or delete is under way. Until it is answered, the row should not offer the edit popup, and a document being deleted should not open its preview. If the request fails, the row should return to normal.

Both confirm handlers dismiss their dialog, call `viewModel.docUpdate` or `viewModel.docDelete`, and do nothing else until the callback runs. The row is only touched inside `if (it)`, so between the confirmation and the answer nothing in the adapter records that a request is outstanding. The click and long-click listeners do not know about it either: the first always opens the preview, and the second always vibrates and shows the popup.

Take a document called 周报 whose `fileSource` is "establish". The user renames it to 周报2 and confirms. With the present lines the row still reads 周报 and ·创建文档 while the request runs, so it looks as if the tap was lost. A second long press opens the popup again, and a second rename can be sent. Whichever successful callback runs last then decides `entity.fileName`, and that need not match the last value the server stored.

Delete is worse. With six rows and the user deleting index 3, the row stays fully live until the callback removes it. A tap in that interval calls `DocPreviewActivity.open` for a document that the server may already have dropped, and a long press can send a second `docDelete` for the same id. The identity lookup protects the list from a double removal, but it does nothing about the extra request or the useless preview.

So the adapter needs to remember, per document, which request is outstanding. I keep that in a map from `DocEntity` to a small enum with two values, one for renaming and one for deleting. The adapter is the right owner, because it sends both requests and receives both answers. The constructor stays as it is, so `DocListActivity`, which builds the adapter with `DocListAdapter(docViewModel)`, needs no change.

The map is an `IdentityHashMap`. The present callbacks already find the row with `item === entity`, and the pending state should follow the same notion of sameness. It also avoids depending on how `DocEntity` defines equality: a successful rename assigns `fileName`, and if that property took part in `hashCode`, an ordinary hash map could lose a key changed while it was stored. Identity has another useful effect. If the list is reloaded with new instances, the fresh rows start without a pending mark.

I considered storing a flag on the row view or in the `ViewHolder`, but holders are recycled. A flag there would travel to another document when the user scrolls, and the real row would lose it. With the map, every bind asks for the state of the entity being bound, so a pending row that scrolls out and back shows its label again, and a recycled holder gets the ordinary one.

For the visible part I replace the text of `tvType`, which normally holds ·创建文档 or ·导入文档, with ·重命名中 or ·删除中. Fading `itemView` looks tempting, but the default item animator of `RecyclerView` animates that same alpha for change notifications and resets it to fully opaque at the end, so the dimming would vanish. Text in an existing view has no such conflict. The label has to be applied after the normal binding, which is why the call follows `super.onBindSpecificViewHolder`. That super call probably invokes `render`, and this ordering is worth checking, because a later `render` would overwrite the label.

The listeners read the map when they fire rather than capturing a value at bind time. A long press on any pending row returns true without vibrating or showing the popup. Returning true matters, because false would leave the press unconsumed, and lifting the finger could then count as a click and open the preview. The click listener blocks only the deleting state. A document being renamed still exists and can be read, so its preview stays available, opened with the old name until the rename succeeds.

Sending the requests moves into two private functions, `renameDoc` and `deleteDoc`. Each one marks the entity and refreshes its row before calling the view model, so the label appears at once, and a callback that runs immediately still finds the mark to clear. The callback clears the mark first, whatever the result. After that, a successful rename assigns the new name, refreshes the row and shows 重命名成功, while a successful delete removes the entry and calls `notifyItemRemoved`.

The failure path does need new behaviour. Today a false result leaves the row alone, which is fine because nothing about it has changed. Now the row carries a temporary label, so a false result must refresh it as well. In the 周报 example, a failed rename takes the row from ·重命名中 back to 周报 with ·创建文档, and the popup works again. I do not add a failure toast: the present code shows none on that path, and the view model may already report errors itself, so a second message could be a duplicate.

Rows can shift while a request runs, so positions are still looked up when they are needed. Refreshing a row is now needed in three situations: at the start of a request, after a rename is answered, and after a failed delete. I put that lookup in one helper that does nothing if the entity has left the list. The removal keeps its own lookup, because it needs the index for `removeAt` as well.

One assumption deserves a check: `docUpdate` and `docDelete` must call back with false on every failure, including network errors. If some path never calls back, the row would keep its label and refuse the popup until the list is reloaded with new instances. The present code would hide such a gap, because a missing callback and a false one look the same on screen. I would rather have it fixed in the view model, if it exists, than add a timeout here that could unlock the row while the request is still running.

A test with a view model whose callbacks are held back should pin this down. After confirming a delete on index 3 of six, the row should read ·删除中, a tap should open nothing, and a long press should show no popup. Answering true should leave five entries, while answering false should leave six with the original type label and a working popup. For a rename, the old name should stay until true arrives, a tap should still open the preview, and rebinding the holder to another document in the meantime should show that document's own type label.

@@ -2,7 +2,9 @@
  * Binds document rows and handles their interactions. A tap opens the preview, and a long press
  * vibrates and shows an edit popup at the last touch point. The popup's edit and delete blocks
  * open dialogs that call the view model. When the view model reports success, the matching entry
- * in listData is changed or removed, and only that row is notified.
+ * in listData is changed or removed, and only that row is notified. While a rename or delete is
+ * waiting for its answer, the row shows a progress label and does not offer the popup, and a
+ * document that is being deleted does not open its preview.
  */
 package com.elreren.app.ui.doc
 
@@ -22,6 +24,7 @@
 import com.elreren.app.view.Toasty
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewHolder
+import java.util.IdentityHashMap
 
 class DocListAdapter(val viewModel: DocViewModel) : SimpleRecyclerViewAdapter<DocEntity, DocListAdapter.ViewHolder>(R.layout.list_item_doc, ViewHolder::class.java) {
 
@@ -32,11 +35,22 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * Requests that were sent but not answered yet, at most one per entity. Keys are compared by
+     * identity, like the row lookups in listData.
+     */
+    private val pendingActions = IdentityHashMap<DocEntity, PendingAction>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindSpecificViewHolder(holder: ViewHolder, entity: DocEntity, position: Int) {
         super.onBindSpecificViewHolder(holder, entity, position)
+        // Runs after the normal binding, so that a pending label replaces the type label.
+        holder.renderPending(pendingActions[entity])
         holder.itemView.setOnSingleClickListener { v ->
-            DocPreviewActivity.open(v.context, entity.id, entity.fileName, entity.fileUrl ?: "")
+            // A document that is being renamed can still be read, one that is being deleted cannot.
+            if (pendingActions[entity] != PendingAction.DELETING) {
+                DocPreviewActivity.open(v.context, entity.id, entity.fileName, entity.fileUrl ?: "")
+            }
         }
         //记录按下位置，长按时在此处弹出编辑弹窗
         holder.itemView.setOnTouchListener { _, event ->
@@ -49,6 +63,8 @@
             false
         }
         holder.itemView.setOnLongClickListener {
+            // The press is consumed here too, so that it does not end as a click on the row.
+            if (pendingActions.containsKey(entity)) return@setOnLongClickListener true
             VibrationUtils.vibrate(it.context)
             val pop = AudioRecordEditPop.show(it, touchX, touchY)
             pop.editBlock = {
@@ -61,18 +77,7 @@
                         }
                         .setConfirmButton("确定") { dialog, inputText ->
                             dialog.dismiss()
-                            // The entity is renamed and the row refreshed only when the callback
-                            // reports true. On false, the old name stays and no message is shown.
-                            viewModel.docUpdate(entity.id, inputText) {
-                                if (it) {
-                                    entity.fileName = inputText
-                                    // The position is looked up in the list when the callback runs,
-                                    // not captured at bind time, because rows may have shifted meanwhile.
-                                    val index = listData.indexOfFirst { item -> item === entity }
-                                    if (index >= 0) notifyItemChanged(index)
-                                    Toasty.show("重命名成功")
-                                }
-                            }
+                            renameDoc(entity, inputText)
                         }.show()
             }
             pop.deleteBlock = {
@@ -83,25 +88,62 @@
                         .setConfirmButtonTextColor(COLOR_ERROR)
                         .setConfirmButton("确定删除") { dialog ->
                             dialog.dismiss()
-                            viewModel.docDelete(entity.id) {
-                                if (it) {
-                                    // The search compares by identity. If the entity has already
-                                    // left the list, index is -1 and nothing changes. Removing
-                                    // index 3 of 6 shifts rows 4 and 5 up, which notifyItemRemoved
-                                    // animates.
-                                    val index = listData.indexOfFirst { item -> item === entity }
-                                    if (index >= 0) {
-                                        listData.removeAt(index)
-                                        notifyItemRemoved(index)
-                                    }
-                                }
-                            }
+                            deleteDoc(entity)
                         }.show()
             }
             // Returning true consumes the long press, so the single-click preview does not also
             // open.
             true
         }
+    }
+
+    private fun renameDoc(entity: DocEntity, newName: String) {
+        startPending(entity, PendingAction.RENAMING)
+        viewModel.docUpdate(entity.id, newName) { success ->
+            pendingActions.remove(entity)
+            // On false, the old name stays and no message is shown, but the row is still
+            // refreshed to take the progress label away.
+            if (success) entity.fileName = newName
+            notifyEntityChanged(entity)
+            if (success) Toasty.show("重命名成功")
+        }
+    }
+
+    private fun deleteDoc(entity: DocEntity) {
+        startPending(entity, PendingAction.DELETING)
+        viewModel.docDelete(entity.id) { success ->
+            pendingActions.remove(entity)
+            if (success) {
+                // If the entity has already left the list, index is -1 and nothing changes.
+                // Removing index 3 of 6 shifts rows 4 and 5 up, which notifyItemRemoved animates.
+                val index = listData.indexOfFirst { item -> item === entity }
+                if (index >= 0) {
+                    listData.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            } else {
+                notifyEntityChanged(entity)
+            }
+        }
+    }
+
+    private fun startPending(entity: DocEntity, action: PendingAction) {
+        pendingActions[entity] = action
+        notifyEntityChanged(entity)
+    }
+
+    /**
+     * The position is looked up at the time of the call, not captured at bind time, because rows
+     * may have shifted meanwhile.
+     */
+    private fun notifyEntityChanged(entity: DocEntity) {
+        val index = listData.indexOfFirst { item -> item === entity }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    enum class PendingAction(val label: String) {
+        RENAMING("·重命名中"),
+        DELETING("·删除中")
     }
 
     class ViewHolder(itemView: View) : SimpleRecyclerViewHolder<DocEntity>(itemView) {
@@ -116,5 +158,10 @@
             // value, including null, gets the imported label.
             tvType.text = if ("establish" == entity.fileSource) "·创建文档" else "·导入文档"
         }
+
+        /** Replaces the type label while a request is pending. Null keeps the label from render. */
+        fun renderPending(action: PendingAction?) {
+            if (action != null) tvType.text = action.label
+        }
     }
 }
